A poly block's rectangle decides which of its rows and columns take part in execution, and the rest are zeroed on the copy that runs. Other code cannot ask a block where that limit lies. It has to repeat the half-a-row rounding rule itself and hope it matches what execution does.

Let callers ask a block how many leading rows and how many leading columns its rectangle covers. The answer must always agree with execution and with the block's own resizing, and be zero when no rectangle is set. Existing sizing and execution results stay as they are.

The rule for what a block covers is simple: starting from the first row, a row belongs to the block as long as at least half of it still fits in the remaining height, and columns follow the same rule with widths. Today that rule exists only inside loops. reCalculateBlockSize uses it to snap the size to row and column edges, and getAbstractPolyECBlock2Show uses it to find the first row and column to zero. In both cases the count is a local variable that nobody outside can read.

That is awkward for anything holding a block. ReportSessionIDInfor, for instance, casts an object to AbstractPolyECBlock and matches it by name. If code of that sort wants to know whether row 4 will show up in the result, all it can do is take the rectangle, add up row heights and reimplement the comparison. Getting the tie wrong, with a strict comparison where this one is inclusive, gives an answer that is off by one exactly when half a row is left over.

I want two public methods, getCoveredRowCount and getCoveredColumnCount, that return these counts. They read the stored rectangle and the current row heights or column widths and change nothing. Counts are better than a list of indexes or a yes/no test per cell, because coverage always begins at index 0 and runs without gaps, so a count says everything, and a cell test is one comparison for the caller.

I could add the methods and leave the four loops alone, but then the rule would be written six times and the promise that the answer agrees with execution would rest on nobody ever touching one copy. So the methods become the place where the rule lives, and both existing users ask them. reCalculateBlockSize still needs the total size and not just the count, so it sums the heights of the covered rows and the widths of the covered columns. That walks the rows twice, which is cheap for a grid of this kind and keeps the public methods plain.

Take a rectangle 50 high over rows of 20. The present loop in reCalculateBlockSize sees remainders 50, 30 and 10, none of them below 10, then -10, and breaks with a height of 60. The new count tests the opposite condition, remainder at least half a row, so it accepts the same three rows and returns 3, and summing them gives 60 again. For a width of 100 over columns of 40 the remainders are 100, 60, 20 and then -20, so the count is 3 and the width is 120 both before and after.

For execution, suppose the grid has five rows of 20 while the height is still 50. Today row stops at 3, so rows 3 and 4 are set to zero height on the clone. With row starting from getCoveredRowCount it is 3 as well, and the same two rows are zeroed. The only difference is that a caller can now learn the 3 in advance.

The count is not capped at the size of the grid. A rectangle larger than the grid covers positions past the last defined row, and the resizing loop depends on counting those to snap to the right edge. Capping would shrink such blocks. The zeroing loops already compare against getRowCount and getColumnCount, so a larger start value simply means nothing is zeroed. The method comments should say this, since a caller could easily assume otherwise.

A hidden block, which has zero width and zero height, gives 0 when its first row has a positive height of, say, 20, because 0 is below 10. If leading rows have zero height they count as covered, since 0 is at least 0; the present loops do the same and I keep it. With no rectangle the methods return 0, matching the existing null checks in getAbstractPolyECBlock2Show, where row and col then stay at 0. reCalculateBlockSize is different: its comment says bounds must be set first, and a null fails on bounds.height today. The counts now step over a null, so the failure probably just moves to where the new rectangle is built; that is worth a check.

Which block is asked matters a little in getAbstractPolyECBlock2Show. The row count can be taken where it is taken now, after the column loop on the clone, but it has to come from this block, not from the clone, whose bounds change as its columns are zeroed. The column part reads ecBlock.bounds at present, but at that point the clone has just been made, so its rectangle should equal this block's and asking this gives the same result.

Tests should pin the 50-over-20 and 100-over-40 cases, an exact tie, a remainder just under half, a block without a rectangle, a hidden block, and a rectangle larger than the grid. One more should compare the counts with the rows and columns that keep their size on the executed copy, and another should check that reCalculateBlockSize still lands on 60 and 120.

@@ -261,6 +261,38 @@
 	}
 
 	/**
+	 * Number of leading rows the rectangle covers; later rows are zeroed for execution. It is 0
+	 * without bounds, and exceeds getRowCount when the rectangle reaches past the grid.
+	 */
+	public int getCoveredRowCount() {
+		int row = 0;
+		if (bounds != null) {
+			UNIT height = UNIT.ZERO;
+			// row行超出值超过row行高/2，则就不属于row行了
+			while (bounds.height.toFU() - height.toFU() >= getRowHeight(row).toFU() / 2) {
+				height = height.add(getRowHeight(row));
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Same as getCoveredRowCount but for columns, by the same half-width rule.
+	 */
+	public int getCoveredColumnCount() {
+		int col = 0;
+		if (bounds != null) {
+			UNIT width = UNIT.ZERO;
+			while (bounds.width.toFU() - width.toFU() >= getColumnWidth(col).toFU() / 2) {
+				width = width.add(getColumnWidth(col));
+				col++;
+			}
+		}
+		return col;
+	}
+
+	/**
 	 * 重新计算砖块的大小.一般是由于布局表的大小发生了变化后需要调整砖块的大小。
 	 */
 	public void reCalculateBlockSize() {
@@ -270,14 +302,9 @@
 		// nearest row edge, with ties going up. For example, a height of 50 over 20-high rows
 		// keeps rows 0 to 2 (remainders 50, 30 and 10, each at least 10) and stops at 60, where
 		// the remainder of -10 is below 10. Needs bounds to be set beforehand.
-		for (int row = 0; ; row++) {
+		int rowCount = getCoveredRowCount();
+		for (int row = 0; row < rowCount; row++) {
 			FU rowHeight = getRowHeight(row);
-
-			// row行超出值超过row行高/2，则就不属于row行了
-			if (bounds.height.toFU() - height.toFU() < rowHeight.toFU() / 2) {
-				break;
-			}
-
 			height = height.add(rowHeight);
 		}
 
@@ -285,13 +312,9 @@
 		UNIT width = UNIT.ZERO;
 		// Same rounding for width; for example, a width of 100 over 40-wide columns gives 120
 		// (remainders 100, 60 and 20, then -20 stops).
-		for (int col = 0; ; col++) {
+		int colCount = getCoveredColumnCount();
+		for (int col = 0; col < colCount; col++) {
 			FU colWidth = getColumnWidth(col);
-
-			if (bounds.width.toFU() - width.toFU() < colWidth.toFU() / 2) {
-				break;
-			}
-
 			width = width.add(colWidth);
 		}
 
@@ -304,18 +327,8 @@
 		// Works on a clone so the template block keeps its rows and columns unchanged.
 		AbstractPolyECBlock ecBlock = (AbstractPolyECBlock)this.clone();
 
-		int col = 0;
-		UNIT width = UNIT.ZERO;
-		if (ecBlock.bounds != null) {
-			// Counts the columns the rectangle covers by the same half-width rule as
-			// reCalculateBlockSize; with no bounds, col stays 0 and every column is zeroed.
-			FU colWidth = getColumnWidth(col);
-			while (ecBlock.bounds.width.toFU() - width.toFU() >= colWidth.toFU() / 2) {
-				width = width.add(colWidth);
-				col++;
-				colWidth = getColumnWidth(col);
-			}
-		}
+		// With no bounds, col is 0 and every column is zeroed.
+		int col = getCoveredColumnCount();
 
 		for (; col < ecBlock.getColumnCount(); ++col) {
 			// Goes through the overridden setColumnWidth, so the clone's bounds shrink and are
@@ -323,18 +336,9 @@
 			ecBlock.setColumnWidth(col, UNIT.ZERO);
 		}
 
-		int row = 0;
-		UNIT height = UNIT.ZERO;
 		// Uses this block's rectangle, which the column loop above, working on the clone, does not
 		// change.
-		if (bounds != null) {
-			FU rowHeight = getRowHeight(row);
-			while (bounds.height.toFU() - height.toFU() >= rowHeight.toFU() / 2) {
-				height = height.add(rowHeight);
-				row++;
-				rowHeight = getRowHeight(row);
-			}
-		}
+		int row = getCoveredRowCount();
 
 		for (; row < ecBlock.getRowCount(); ++row) {
 			ecBlock.setRowHeight(row, UNIT.ZERO);
